When a mobile sale is registered with a location whose latitude or longitude is not a real position, such as NaN or a value beyond the range of degrees, those numbers are still sent along with the purchase. The position is only extra information and should not put the registration at risk. Send a sale with such a location as if it had none, and keep sending valid positions unchanged.

The only question the present code asks about the location is whether mLocation is null. Any non-null object has its getLatitude() and getLongitude() passed straight to the builder. Location is a mutable holder that can be filled by hand, so a non-null object does not guarantee usable numbers. A coordinate may come from a failed calculation or a bad parse, and the request then presents it as the place of purchase. A server that validates the field would probably refuse the form, and the whole sale would be lost over an optional detail. One that does not validate it would probably store nonsense.

I want the check where the parameters are written, not in setLocation. A request can also take its values from a PendingMobileSale, and that class in turn copies getLocation() from a request, so a guard in the setter would miss sales that are being sent again. Throwing is wrong too: the purchase has already happened, and refusing to register it because of a bad position does more harm than leaving the position out. The stored location stays as it is, and only what goes into the form changes.

The two coordinates stand or fall together, since a latitude without a longitude says nothing useful. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends allowed because the poles and the date line are real places. I write the test as "at least the lower limit and at most the upper limit" instead of rejecting what lies outside. Every comparison with NaN is false, so the positive form rejects NaN with no separate check, and both infinities fail it as well. I do not wrap a longitude such as 190 back into range, because that would be guessing what the caller meant.

Take a location with latitude NaN and longitude 4.9. Today both parameters are added, with NaN as the latitude. With the check, NaN fails the range test and neither parameter is added, exactly as for a null location. A location at 52.37 and 4.9 passes both tests, so the same two values are added as now. A location at 0.0 and 0.0 also still goes out: it may well be a default that was never filled in, but it is a valid point, and I have no ground here for treating it as missing.

The signature is not affected, because the comment just above the location block says that values from that point on are sent but not hashed. Tests should pin down that NaN, an infinity and a value just past a limit in either coordinate leave out both parameters, that the exact limits 90 and -180 are still sent, and that the rest of the form, including the hmac, is the same with a bad location as with none.

@@ -141,7 +141,9 @@
         // point is sent but not hashed.
         hmac_source.append(uaHash);
 
-        if (mLocation != null) {
+        // The position is optional. An unusable one is left out as a whole, so that it cannot stand
+        // in the way of registering the sale.
+        if (mLocation != null && hasValidCoordinates(mLocation)) {
             builder.addParameter("latitude", mLocation.getLatitude());
             builder.addParameter("longitude", mLocation.getLongitude());
         }
@@ -206,6 +208,26 @@
     }
 
     /**
+     * Tells whether both coordinates describe a real position. The poles and the date line count as
+     * valid.
+     *
+     * @param location must not be null
+     * @return false if either coordinate is out of range, infinite or NaN
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        return isWithinDegrees(location.getLatitude(), 90)
+                && isWithinDegrees(location.getLongitude(), 180);
+    }
+
+    /**
+     * Tells whether the value lies between -limit and limit, both included.
+     */
+    private static boolean isWithinDegrees(double value, double limit) {
+        // Comparisons with NaN are always false, so NaN is rejected here as well.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Every setter returns this, so calls can be chained.
      */
     public AddMobileSaleRequest setMobilePurchaseType(MobilePurchaseType mobilePurchaseType) {
